Rebuilding a table produces the wrong set of columns. A column listed as dropped is not left out of the new table: it is kept and then added a second time, so the rebuilt table would declare the same column twice and the rebuild fails without changing anything. A column listed as added never reaches the new table, and an existing column of the same name is discarded, so the column disappears. The new table should keep every current column that is neither dropped nor redefined, and contain the added and inserted columns. A change that drops every column and adds nothing should fail with a SchemaException before any transaction starts.

The rebuild path in migrate reads the live layout with PRAGMA table_info into tableInfoColumns. It removes every current column whose name matches an added column. It then copies what is left into columnsToCopy and builds columnsToCreate from those copies plus insertedColumns plus something called filteredColumns. The new table is created from columnsToCreate, and TableRebuildMigration also receives tableInfoColumns as the old layout and columnsToCopy as the columns to carry over.

filteredColumns is where dropped columns go wrong. It keeps the current columns whose name is contained in droppedColumnsTable, which means exactly the columns that should disappear. Those columns were never taken out of tableInfoColumns, so they are already in columnsToCopy, and appending filteredColumns puts them into columnsToCreate a second time. Take a table with id INTEGER, name TEXT and age INTEGER, with age dropped. Today tableInfoColumns is id, name, age, filteredColumns is age, and columnsToCreate is id, name, age, age. A CREATE TABLE with age declared twice cannot succeed. runInTransaction logs the failure and rolls it back, and migrate returns normally with the table untouched. So dropping a column never works and never reports a problem to the caller.

Added columns fail differently. Their names are removed from tableInfoColumns, which is the right first step when a column is being redefined, but addedColumns itself is never appended to columnsToCreate. With name added as TEXT NOT NULL on the same table, today's columnsToCreate is id, age, and the name column is simply gone. An added column that did not exist before is not created either.

There is one cause behind both failures. The column set for the new table is assembled from the wrong lists. Dropped columns have to be treated like redefined ones and left out of the current layout. The added columns then have to be appended in place of the old definitions, and filteredColumns has no role at all.

I take dropped columns out in the same iterator pass that already removes the added names, and I take them out of tableInfoColumns itself, not only out of the copies. The existing comment makes a point of the old column list and the copies describing the same columns, one copy per original. TableRebuildMigration probably pairs them when it moves rows, selecting from the old names and inserting into the copied ones, and that still has to be checked. If I filtered only columnsToCopy, the two lists would drift apart and the row copy could still read a dropped column, or pair the wrong columns, depending on how the step uses them. Removing from tableInfoColumns keeps them aligned, and no row data is read from a column that is going away. The comment above the loop says that both lists lack the removed columns, so I extend it to cover dropped names.

Another approach the code suggests is to keep filteredColumns and simply invert its predicate, then build from that. That would leave tableInfoColumns still holding the dropped columns while columnsToCopy, copied from it, does not, which is the drift I want to avoid. It also adds one more list describing nearly the same thing. A single pass that removes both kinds of names is simpler, and every list that comes after it agrees.

For the added columns, I append addedColumns to columnsToCreate after the copies and before insertedColumns. That follows the order the duplicate check at the top already uses, added before inserted. Since a current column with the same name is already missing from the copies, the added definition takes its place and is not declared twice. With name redefined on the example table, the new columnsToCreate is id, age and then the new name definition. With age dropped, it is id, name, and the old column list and the copies are both id, name.

A name that is both dropped and added is now consistent. The old column is removed once, and the new definition is appended once. The same holds for dropped and inserted: the old column is left out of the copies and the inserted definition is appended. The check at the top still rejects only names that appear twice among added and inserted columns. I leave it as it is because its behaviour and message are documented and callers may rely on them.

A dropped name that the table does not have matches nothing in the loop and is ignored, as it effectively is today when filteredColumns comes out empty. I considered throwing for that case. But an apply implementation in one of the subclasses might drop a column defensively, and raising a new exception there would break a migration that currently passes, so I keep it quiet.

One new failure mode needs attention. If every current column is dropped and there are no added or inserted columns, columnsToCreate ends up empty. A CREATE TABLE with no columns is invalid in SQLite. Today that case already fails, because of the duplicates, and it fails silently inside the transaction. I would rather report it clearly. Once columnsToCreate is built, I throw a SchemaException naming the table if the list is empty. This happens after the schema is read and before runInTransaction, so the database is never changed. It reuses the exception type the method already throws for impossible change sets. I update the method's Javadoc so it no longer implies that every schema failure is only logged.

The foreign key handling is left alone. The loop at the top still throws when foreign keys come with added or inserted columns, and the comparison against a null name in the copy loop still never clears a column. Fixing either needs knowledge of ForeignKey that this method does not have. The comment explaining why clearing a name on a copy leaves tableInfoColumns unchanged is still true, since columnsToCopy is still built from new ColumnDef instances.

The inserted-only path with ALTER TABLE and the create-table path for an empty change set are not touched. The branch condition is not touched either, so the choice between the three transaction paths stays as it is. Collectors is still needed for the two name lists, so the imports do not change.

A test should pin down these cases. Dropping age from id, name, age creates a table with id and name, and the existing rows of those two columns survive. Adding a column under a current name produces the new definition exactly once and discards the old one. Adding a brand new column together with a drop creates it. Dropping and adding the same name produces a single column with the new definition. Dropping every column with nothing added throws a SchemaException and leaves the original table in place. Dropping a name that does not exist behaves like dropping nothing for that name.

@@ -27,7 +27,9 @@
      * The order matters. Changes are validated before any query runs, then the live schema is
      * read, and only then is one of three transaction paths chosen. Exceptions thrown here
      * propagate, but a failing transaction step is only logged and rolled back by
-     * runInTransaction, so migrate still returns normally.
+     * runInTransaction, so migrate still returns normally. A rebuild that would leave the table
+     * without any column is refused with a SchemaException once the live schema is read, before
+     * any transaction starts.
      */
     @Override
     public final Migration migrate(SQLiteDatabase database) {
@@ -214,21 +216,22 @@
                 List<String> droppedColumnsTable = (List<String>) droppedColumns.stream()
                         .map(column -> ((ColumnDef) column).name).collect(Collectors.toList());
 
-                // Loop through and attempt to remove elements based on the addedColumnsTable
+                // Loop through and remove the current columns that are redefined or dropped
                 Iterator<ColumnDef> columnDefIterator = tableInfoColumns.iterator();
-                // Current columns that share a name with an added column are removed from
-                // tableInfoColumns itself. Both the copies and the old column list handed to
-                // TableRebuildMigration therefore lack them.
+                // Current columns that share a name with an added or a dropped column are removed
+                // from tableInfoColumns itself. Both the copies and the old column list handed to
+                // TableRebuildMigration therefore lack them, so no row data is read from them.
+                // A dropped name the table does not have matches nothing and is ignored.
                 while (columnDefIterator.hasNext()) {
                     ColumnDef columnDef = columnDefIterator.next();
-                    if (addedColumnsTable.contains(columnDef.name)) {
+                    if (droppedColumnsTable.contains(columnDef.name)) {
+                        // Dropped columns do not reach the rebuilt table at all
                         columnDefIterator.remove();
-                    }
-                }
-
-                // Current columns filtered by the dropped column names
-                List<ColumnDef> filteredColumns = tableInfoColumns.stream()
-                        .filter(column -> droppedColumnsTable.contains(column.name)).collect(Collectors.toList());
+                    } else if (addedColumnsTable.contains(columnDef.name)) {
+                        // Redefined columns are replaced by their added definition below
+                        columnDefIterator.remove();
+                    }
+                }
 
                 // We'll be copying over these columns
                 ArrayList<ColumnDef> columnsToCopy = new ArrayList<>(tableInfoColumns.size());
@@ -266,11 +269,18 @@
                 // Copy the columns over
                 copyColumns(columnsToCreate, columnsToCopy);
 
+                // Add the added columns. Any current column of the same name was left out of the
+                // copies above, so each of these takes the place of the old definition.
+                columnsToCreate.addAll(addedColumns);
+
                 // Add newly inserted columns
                 columnsToCreate.addAll(insertedColumns);
 
-                // Add the filtered columns
-                columnsToCreate.addAll(filteredColumns);
+                // Dropping every column with nothing to put in its place leaves no table to create,
+                // so stop before the database is changed.
+                if (columnsToCreate.isEmpty()) {
+                    throw new SchemaException("Unable to drop every column of table " + tableName);
+                }
 
                 // Pass the new columns to the database
                 MigrationTransaction.runInTransaction(database, new TableRebuildMigration(
